A dialog shown over an activity is invisible to the test helpers. When the app shows a dialog, such as a confirmation or an alert during start-up, the texts printed for a screen and the PNG saved for it show only the activity underneath. The saved screens and printed texts then misreport what a person sees.

The helpers should be able to give an activity's full screen. That means the window's texts followed by those of each dialog showing over it. The picture should draw those dialogs on top, dimmed behind as on a device. Reading texts from a single view must keep working as it does now.

Today `texts` walks one view tree, and `picture` measures the activity's decor view at 360 by 640, lays it out, draws it into a bitmap and writes target/screens/NAME.png. Both stop at the activity's own window. On Android a dialog is not part of that window's hierarchy. `Dialog.show` attaches a separate window with its own decor view. So a dialog open over a screen leaves no trace in either helper. The start run prints `texts(activity.getWindow().getDecorView())` and saves `picture(activity, ...)` for each screen. Any step where the app is waiting on a dialog is therefore recorded as if the bare activity were on display.

The fix starts by finding which dialogs sit over a given activity. Robolectric already keeps that record: `ShadowDialog.getShownDialogs()` returns the dialogs on which `show` was called. Robolectric probably clears it between tests. That list covers every dialog in the process, and some entries may since have been dismissed. I filter it twice. First, `isShowing()` must still be true. Second, the dialog must belong to the activity being pictured. A dismissed dialog or one from another activity must not leak into a screen.

Ownership is the subtle part. `getOwnerActivity()` is only filled in by the old `Activity.showDialog` route, so I do not rely on it. A dialog built from an activity context usually holds that activity wrapped in a `ContextThemeWrapper` for its theme. An `AlertDialog.Builder` may add one more wrapper. I walk `getBaseContext()` through the `ContextWrapper` chain until I reach an `Activity`, and compare that with the activity passed in. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. If the chain ends without an activity, for example a dialog built on the application context, the result is null and the dialog is left out.

I also keep out duplicates. The shadow may record the same dialog again if `show` is called on it a second time. Duplicates would print its texts twice and draw it twice. The order stays the order in which the dialogs were shown, which is how their windows stack on a device, newest on top.

For texts I keep `texts(View)` exactly as it is. Callers pass it single list rows and decor views and compare prefixes, so its output must not change. The whole-screen view gets its own public helper taking the activity. It feeds the activity's decor view and then each dialog's decor view into the same `collect` call on one `StringBuilder`. All the texts end up joined by the same " | " separator with the same visibility rules. Take a screen whose window reads "Title | Skip" with a dialog over it whose message and button read "Delete? | OK". Today the only possible reading is "Title | Skip". The new helper gives "Title | Skip | Delete? | OK", and `texts` on the decor view still gives "Title | Skip". The new helper has to be public, because the start run and tests must call it by name to get the fuller reading.

I considered having `texts` detect a decor view and append dialogs on its own. That would change what existing calls return depending on which view they pass. It would also tie a plain tree walk to global dialog state. A separate entry point keyed on the activity states the intent clearly.

For the picture, the activity's window is drawn exactly as today: same size, same measure and layout. The one difference is that the `Canvas` is kept in a variable so the dialogs can be drawn onto it afterwards. Each dialog is then drawn in turn. First the window's attributes are checked for `FLAG_DIM_BEHIND`. If it is set, the whole canvas is covered with black whose alpha is the window's `dimAmount` scaled to 0 to 255. A dim amount of 0.6 gives `Math.round(0.6f * 255)` = 153, which is the colour 0x99000000 once shifted into the alpha byte. A dim amount of 1.0 gives 255, opaque black. `drawColor` with a single colour blends over what is there, so the activity shows through darkened, as a device renders it. A dialog stacked on another dims the first dialog too, which is also what a device does.

Sizing the dialog's window follows its layout params rather than a fixed size. A width or height of `MATCH_PARENT` gets the full screen dimension exactly. A positive pixel size gets that size, capped at the screen. Anything else, in practice `WRAP_CONTENT`, is measured `AT_MOST` the screen so the content decides. That matters because an alert dialog is usually wrap-sized with a theme minimum width. Measuring it at 360 by 640 exactly would stretch it into a full-screen sheet. The measured box is laid out at the origin and drawn with the canvas translated so the box sits centred. The canvas is saved before the translation and restored after, so one dialog's offset cannot shift the next.

Centring ignores the window's gravity. Dialogs in this app are probably the default centred kind, and honouring every gravity and offset combination would mean reimplementing window placement. I say so in the helper's comment so nobody reads the picture as pixel-exact for a bottom sheet.

A caller of `picture` will notice one thing. A screen with a dialog open now comes out with the dialog and the dim over it. That is the point of the task. Screens without dialogs produce the same image as before, because the loop finds nothing to draw and nothing else in the drawing path changes. The file name, the directory creation and the PNG settings all stay the same.

Besides the new code, the file needs the imports for `Dialog`, `Context`, `ContextWrapper`, `WindowManager`, `ShadowDialog`, `List` and `ArrayList`. The header comment also has to change: it currently says texts and picture read "a window's view tree", which is no longer the whole story for `picture`. The method's own doc comment names only the activity's window and gets the dialogs added. The note that `picture` needs the native graphics mode still holds, since drawing dialogs uses the same `Canvas` machinery.

A test should pin down several things. Open a screen, show an `AlertDialog` built from that activity, and check that the whole-screen texts end with the dialog's message and button labels. Check that `texts` on the decor view alone does not include them. After `dismiss()`, the whole-screen texts should fall back to the window's texts, proving the `isShowing` filter. A dialog shown from a second activity must not appear in the first activity's reading. For the picture, compare a pixel near a screen corner outside the dialog before and after showing it. With dimming on, that pixel should be darker.

@@ -2,14 +2,18 @@
  * Static helpers for the start run and the tests, all driving Robolectric's main looper from the
  * test thread. boot runs before activities are built in each test: it installs the provider and
  * the media length source and resets singletons left by the previous test. idleUntil is the
- * polling loop that callers wrap around answerPermissions and openNext. texts and picture read a
- * window's view tree for printing and for saving as an image.
+ * polling loop that callers wrap around answerPermissions and openNext. texts reads one view tree
+ * for printing; screenTexts and picture read an activity's window together with the dialogs shown
+ * over it, for printing and for saving as an image.
  */
 package com.norrinia.app.listening_ee;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mpatric.mp3agic.Mp3File;
@@ -25,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.data.repository.SqliteLessonStore;
@@ -34,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -176,6 +184,43 @@
         return out.toString();
     }
 
+    /** The texts a person sees on the activity's screen: its window first, then each dialog over it. */
+    public static String screenTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The dialogs still showing over the activity, in the order they were shown, as their windows
+     * stack. A dialog belongs to the activity whose context it was built with, found through the
+     * wrappers a theme or builder puts around it; a dismissed one is left out.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed again by the shadow but is one window.
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a context wraps, or null for one built on the application alone. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -193,7 +238,10 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs the native graphics mode). */
+    /**
+     * Draws the activity's window, and every dialog showing over it, into target/screens/NAME.png
+     * (needs the native graphics mode).
+     */
     public static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // These sizes match the 360x640 mdpi qualifiers of the start, where one dp is one pixel.
@@ -202,7 +250,11 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
@@ -211,4 +263,39 @@
         }
         return file;
     }
+
+    /**
+     * Draws a dialog's window centred on the screen, dimming what lies behind it when its window
+     * asks for that. The window's gravity and offsets are not followed.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The dim is black with the window's dim amount, 0.0 to 1.0, as its alpha.
+            canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+        int left = (width - decor.getMeasuredWidth()) / 2;
+        int top = (height - decor.getMeasuredHeight()) / 2;
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * A window that matches the screen gets its full size and one with a fixed size gets that,
+     * no larger than the screen; any other is measured to wrap its content within the screen.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
